The tests of the drawer's Layout menu only ever pick its second entry, the single vertical list. Nothing picks the list with categories or goes back to the grid through the menu, so a wrong or dead entry there would pass unnoticed. Please let the layout tests choose any of the three layouts from the menu. Cover the way from the grid to the list with categories, on to the vertical list and back to the grid, and check that a layout chosen there is still in use when the launcher is started anew. Existing checks must stay.

The drawer menu's Layout entry is driven here by one private helper, showVerticalList. It selects the spinner item "Layout", takes the latest dialog and clicks its list with performItemClick(null, 1, 1). The position is fixed, and so is the name of the helper, so every test that goes through the menu ends in the same place: one vertical list.

That leaves a gap in what the menu tests prove. The test that switches layouts asserts that the stored mode reads "Vertical", that the pager then has one page and that the list's rows are the expected ones, but it goes on to no other layout. If the first entry of the dialog did nothing, or the third stored the wrong mode, no test that uses this helper would notice, because the helper cannot click them. The other two layouts are probably reached elsewhere by writing the preference directly, which skips the dialog altogether.

The helper is the right place to widen. I want it to take the layout the test asks for, by the name under which the preference stores it, and to work out the position itself. The current assertion already compares getDrawerLayoutMode with "Vertical", so the same word can both drive the click and check its result. A call then reads as what it means, chooseLayout(launcher, "Vertical with category"), where a bare 2 would send the reader to the dialog.

The alternative the code suggests is to leave showVerticalList alone and write two siblings for the grid and the list with categories. That would repeat the SpinnerItem and dialog cast three times, and the mapping from layout to position would be scattered over three methods. Keeping showVerticalList as a thin wrapper is possible too, but then there are two spellings for one action. It is private, so I can move its four callers to the new form without touching anyone else.

The order of the dialog's entries is the one thing I have to infer. The present comment calls the vertical list the second choice, and the click at position 1 agrees with it. I take the grid, stored as "Horizontal", to be the first and the list with categories to be the third; that is probably so, and it still has to be checked against the dialog. If the order is different, the new cases fail on the stored mode at once, which is the right way to find out.

A name that is not in the list deserves a thought. With indexOf, a typing slip such as "vertical" gives -1, and a click at -1 could fail obscurely or do nothing. I therefore have the helper assert that the position is not negative, with the name as the message, before it opens the dialog. For the right names the values are plain: "Vertical" still gives 1, exactly the click made today, "Horizontal" gives 0 and "Vertical with category" gives 2.

For the walk through the layouts I install four apps: Books, Bank, Maps and Zoo. The existing menu test expects the section part of the vertical list to be a break, Bank, Books, a break, Maps, Zoo for those same names, so I can reuse that expectation without guessing how the list groups other letters. I turn the recent and new apps setting off, so each layout shows each app once and the expected rows stay short. The install times are all 1000, since no age matters here.

The walk starts on the grid, with the first page a PagedCellLayout. Choosing the list with categories must store that mode and give the rows "B: Bank Books", "M: Maps" and "Z: Zoo". Choosing the vertical list from there must store "Vertical" and give the six rows above. Choosing the grid must store "Horizontal" and bring back a PagedCellLayout whose first icon is Bank. Checking both the stored mode and the contents matters: a mode that is saved while the drawer keeps its old page would pass the first check alone.

Back on the grid I also look at the menu itself. The existing test already reads the end drawable of row 2 and expects ic_drawer_tab_grid while the grid is in use, but only before anything has been switched. Reading it again after two other layouts pins down that the row follows the way back. I leave the drawables for the two lists unasserted, because I have no resource name for them to rely on.

The second new case is about persistence. A user who picks a layout in the menu expects to find it after the launcher has been destroyed and started again. So the test chooses the list with categories, takes the activity through pause, stop and destroy, opens the drawer anew and expects the single row "M: Maps". Then it does the same for the grid, since returning to what is probably the default could fail separately, for instance if the old choice were left in place. This restarts the activity and not the whole process, so static state survives; the case claims no more than that.

The four existing callers keep their meaning. Under the present lines each one clicks position 1; under the new ones "Vertical" resolves to position 1 and the same click follows, with the same idle afterwards. None of their assertions changes. The rows helper, which DrawerGroupsTest and HiddenAppsTest call with an AllAppsPage, keeps its signature and its text, so those tests are unaffected.

No new import is needed: asList, List, the page classes and the shadows are already used in this class. What remains to confirm is the order of the two outer dialog entries and that one idle is enough for the drawer to rebuild on the way back to the grid, as it is for the vertical list. Both show up directly as failed assertions in the walk, so the new cases check my assumptions along with the menu.

@@ -163,12 +163,16 @@
         return rows;
     }
 
-    /** The drawer menu's Layout entry, and its second choice: one vertical list. */
-    private void showVerticalList(Launcher launcher) {
-        // Selecting this spinner item opens the Layout dialog; position 1 of the dialog's list is
-        // then clicked, and idling lets the drawer rebuild.
+    /** The drawer menu's Layout entry, and the choice of the layout stored under that name. */
+    private void chooseLayout(Launcher launcher, String layout) {
+        // The names stand in the order of the dialog's list: the paged grid, one vertical list,
+        // the list with categories.
+        int position = asList("Horizontal", "Vertical", "Vertical with category").indexOf(layout);
+        assertTrue(layout, position >= 0);
+        // Selecting this spinner item opens the Layout dialog; the layout's position in the
+        // dialog's list is then clicked, and idling lets the drawer rebuild.
         launcher.allAppsContainer.onItemSelected(new SpinnerItem(307, "Layout", null));
-        ((f) ShadowDialog.getLatestDialog()).f().performItemClick(null, 1, 1);
+        ((f) ShadowDialog.getLatestDialog()).f().performItemClick(null, position, position);
         phone.idle();
     }
 
@@ -191,7 +195,7 @@
         assertEquals(2f, icon.getShadowRadius(), 0f); // the label shadow, on as it starts
 
         // the vertical list's icons and labels take the sizes and the shadow too
-        showVerticalList(launcher);
+        chooseLayout(launcher, "Vertical");
         AllAppsPage page = (AllAppsPage) firstPage(launcher);
         RecyclerView list = (RecyclerView) page.getAllAppsView();
         // A holder of view type 1, an app row, is created and bound to Maps's position without the
@@ -227,7 +231,7 @@
         TextView layoutRow = (TextView) menu.getAdapter().getView(2, null, menu);
         assertEquals(R.drawable.ic_drawer_tab_grid, shadowOf(layoutRow.getCompoundDrawables()[2]).getCreatedFromResId());
 
-        showVerticalList(launcher);
+        chooseLayout(launcher, "Vertical");
 
         assertEquals("Vertical", SettingsPrefs.getDrawerLayoutMode(launcher));
         AppsCustomizePagedView pages = launcher.appsCustomizeContent;
@@ -250,6 +254,53 @@
         // Four older apps plus six new ones are candidates, yet the recent row holds exactly six
         // entries, and the plugin package adds none of them.
         assertEquals(6, rows((AllAppsPage) pages.getPageAt(0)).stream().filter(row -> row.startsWith("+")).count());
+    }
+
+    @Test
+    public void layoutMenuLeadsToTheListWithCategoriesToTheVerticalListAndBackToTheGrid() {
+        install("com.example.books", "Books", 1000);
+        install("com.example.bank", "Bank", 1000);
+        install("com.example.maps", "Maps", 1000);
+        install("com.example.zoo", "Zoo", 1000);
+        // With the recent row off, each layout shows every app once.
+        SettingsPrefs.setRecentAndNewAppsEnabled(phone.app, false);
+        Launcher launcher = openDrawer();
+        assertTrue(firstPage(launcher) instanceof PagedCellLayout);
+
+        chooseLayout(launcher, "Vertical with category");
+        assertEquals("Vertical with category", SettingsPrefs.getDrawerLayoutMode(launcher));
+        assertEquals(asList("B: Bank Books", "M: Maps", "Z: Zoo"), listRows((AppsListPage) firstPage(launcher)));
+
+        chooseLayout(launcher, "Vertical");
+        assertEquals("Vertical", SettingsPrefs.getDrawerLayoutMode(launcher));
+        assertEquals(asList("|", "Bank", "Books", "|", "Maps", "Zoo"), rows((AllAppsPage) firstPage(launcher)));
+
+        chooseLayout(launcher, "Horizontal");
+        assertEquals("Horizontal", SettingsPrefs.getDrawerLayoutMode(launcher));
+        assertTrue(firstPage(launcher) instanceof PagedCellLayout);
+        PagedViewIcon icon = (PagedViewIcon) ((CellLayout) firstPage(launcher)).getChildAt(0, 0);
+        assertEquals("Bank", icon.getText().toString());
+        // the menu's Layout row shows the grid again
+        launcher.findViewById(R.id.spinner_layout).performClick();
+        ListView menu = (ListView) shadowOf(phone.app).getLatestPopupWindow().getContentView();
+        TextView layoutRow = (TextView) menu.getAdapter().getView(2, null, menu);
+        assertEquals(R.drawable.ic_drawer_tab_grid, shadowOf(layoutRow.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLayoutChosenInTheMenuIsTheOneTheNextLauncherOpensWith() {
+        phone.installMaps();
+        SettingsPrefs.setRecentAndNewAppsEnabled(phone.app, false);
+        Launcher launcher = openDrawer();
+        chooseLayout(launcher, "Vertical with category");
+        phone.controller.pause().stop().destroy();
+
+        launcher = openDrawer();
+        assertEquals(asList("M: Maps"), listRows((AppsListPage) firstPage(launcher)));
+        // the way back to the grid is kept as well
+        chooseLayout(launcher, "Horizontal");
+        phone.controller.pause().stop().destroy();
+        assertTrue(firstPage(openDrawer()) instanceof PagedCellLayout);
     }
 
     @Test
@@ -427,7 +478,7 @@
         // the drawer's label, at the drawer's own size, fits below its icon
         assertTrue(maps.getCompoundPaddingTop() + maps.getLayout().getHeight() <= maps.getHeight());
         // the vertical list's columns hold such icons whole
-        showVerticalList(launcher);
+        chooseLayout(launcher, "Vertical");
         // The vertical list's view for Maps is found by the same tag as the category list's cell.
         maps = (TextView) ((AllAppsPage) firstPage(launcher)).getAllAppsView().findViewWithTag(maps.getTag());
         assertTrue(maps.getCompoundDrawables()[1].getBounds().width() <= maps.getWidth());
@@ -882,7 +933,7 @@
         install("com.example.maps", "Maps and navigation with offline areas", 2000);
         SettingsPrefs.setDrawerMultiLineLabel(phone.app, true);
         Launcher launcher = openDrawer();
-        showVerticalList(launcher);
+        chooseLayout(launcher, "Vertical");
         AllAppsPage page = (AllAppsPage) firstPage(launcher);
         RecyclerView list = (RecyclerView) page.getAllAppsView();
         // The list is measured and laid out at the pager's size, so the Maps row has a bound,
